The product picker always shows every series and every visible product as one flat list, and the view model gives the screen no way to narrow it. Users who know the name of their device still have to scroll past everything else. We want the picker to be searchable by product or series name, ignoring case, with several words allowed. Headers with nothing left below them should disappear during a search, and the screen should be able to tell when nothing matches. A server reply must not undo an active search, and an empty search must show today's full list.

The view model exposes two streams, productNames and sections, and both are derived in buildSections from the list of Products handed to it. Every series produces a header through ProductsSection(true, displayName), followed by its products where isShow is true, deduplicated by name. Nothing in that function depends on user input, and the list it receives is dropped as soon as the values are published. A screen that wants to narrow the picker would therefore have to take the flat list apart again and work out which header owns which row.

That regrouping is the main reason to put the search here and not in the screen or an adapter. Inside buildSections the series and its products are still together, so deciding whether a header survives is one check on the filtered product list. After flattening, the same decision needs a scan from header to header. The screen would also have to repeat its filtering each time a new list arrived.

To make this possible the view model has to remember two things: the last non-empty list of products, and the words being searched for. I keep them as allProducts and searchWords, and buildSections reads them in place of its parameter. The public entry point is search(query), which splits the query on whitespace, drops empty pieces and rebuilds. Storing words instead of the raw string means that typing a trailing space leads to the same list, so no rebuild happens in that case.

For matching, I require every word to occur in either the series name or the product name, ignoring case. The simpler rule of looking for the whole query in the product name fails for someone who types a series name, and also for someone who types a series word and a product word together. With the per-word rule both cases follow without special handling. When a word is part of the series name, it is satisfied for every product in that series.

Take a series Lights with shown products Bulb and Strip, and a series Cameras with a shown product Cam 2. The present lines always publish header Lights, Bulb, Strip, header Cameras, Cam 2, with productNames equal to Lights, Cameras. After search("bulb") the new lines publish header Lights, Bulb, with productNames equal to Lights. After search("light strip") they publish header Lights, Strip, because "light" is found in the series name and "strip" in the product name.

An empty or blank query has to give exactly today's output. It yields no words, and all over an empty list is true, so the match condition adds nothing to isShow. There is one detail to preserve: today a series whose products are all hidden still gets a header and a name. I therefore drop empty series only while searchWords is non-empty. With a blank query that bare header remains, as the present comment describes.

At present productNames has one entry per header, in the same order as the headers. I want that to hold during a search too, because a consumer that pairs names with headers would otherwise point at series that are no longer in the list. Both lists are therefore filled in the same branch of the loop. The consequence is that productNames also shrinks while a search is active, which only happens after something calls search.

The screen also needs to distinguish a search without results from a list that has not arrived. An empty sections value alone is ambiguous to a reader, so I add a noMatches stream that is true when the rebuilt list is empty. Because buildSections only runs once allProducts is non-empty, and a blank query always keeps every header, an empty result can only come from a search. For the example above, search("zzz") publishes empty sections, empty productNames and noMatches as true.

A search can be entered before any products exist, for instance on a first start with an empty cache. In that case search stores the words and publishes nothing, so sections still has no value and the screen does not claim that nothing matches. When the reply arrives, buildSections applies the stored words to it. The same path covers the more common case, where the cached list is already narrowed and the reply replaces the products underneath it. An empty reply still leaves the cached products alone, since the isNotEmpty check stays in front of the replacement.

Threading deserves care, because there are now two writers. search will probably be called on the main thread, while the thread of onCallbackSuccess is not settled by these lines, and the use of LiveDataHelp.postOrSetValue suggests that it may be a background one. Both the product swap and the query change therefore happen under searchLock, together with the rebuild. Without the lock, a rebuild could combine new products with old words and publish last.

The lock alone is not sufficient if some values are set and others are posted. Suppose the reply posts its sections from a background thread, and a search then sets narrowed sections directly on the main thread. The posted value is delivered afterwards and overwrites the narrowed one. If both paths use postValue, the most recent post wins, and the lock makes the order of posts match the order of changes. Posting also means that no observer runs while the lock is held. The cost is that a reply delivered on the main thread reaches observers slightly later than a direct set would.

The cached list loaded during construction is different. No search can have happened yet, and a screen may rely on sections having a value as soon as the view model exists. I keep LiveDataHelp.postOrSetValue for that one call, selected by the immediate parameter, which probably sets the value directly when called on the main thread. The new properties also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and loading the cache would otherwise write to allProducts before its own initialiser resets it.

Existing consumers should not notice anything until they call search. The generated binding for the product list activity only holds and casts a ProductListViewModel, so its use of the type is unaffected, and the types of productNames and sections do not change. A search field still has to be connected in the activity, which is separate work. Several comments also need to be brought up to date, namely the overview at the top, the note on ignored failures and the description of buildSections, since each of them describes only the full list.

Tests should pin down that a blank query reproduces the full list, including the bare header of a series with only hidden products, and that a hidden product never appears even when its name matches. They should cover a product word, a series word, the two combined, and a difference in case. A search without a match should give empty lists and noMatches as true, and clearing it should restore the full list and false. The most valuable case is a search followed by a server reply, where the published sections must come from the new products and still respect the query.

@@ -3,7 +3,8 @@
  * it sets the shared configure manager to BLE, shows any product series cached in the device
  * database, and then asks the server for the current series. A successful reply is saved to the
  * database, the products manager is reloaded, and the sections are rebuilt from the reply. A
- * failed or empty reply leaves the cached sections in place.
+ * failed or empty reply leaves the cached sections in place. A search narrows the sections to the
+ * matching products and stays in force when the reply arrives.
  */
 package com.dortevex.configure.ui.viewModel
 
@@ -36,11 +37,37 @@
     private val _sections = MutableLiveData<List<ProductsSection>>()
     val sections: LiveData<List<ProductsSection>> = _sections
 
+    // True while a search matches no product. It has no value until products are first published.
+    private val _noMatches = MutableLiveData<Boolean>()
+    val noMatches: LiveData<Boolean> = _noMatches
+
+    // Guards allProducts and searchWords. These stay above the init block, which already uses them.
+    private val searchLock = Any()
+    private var allProducts: List<Products> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
     init {
         MutableLiveData<Any>()
         EufyBleScanManager.getInstance()
         initData()
         loadProducts()
+    }
+
+    /**
+     * Narrows the sections to the visible products that match the query; a blank query brings the
+     * full list back. Every word has to occur in the product name or in the name of its series,
+     * ignoring case. A query entered before any products are loaded is applied once they are.
+     */
+    fun search(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        synchronized(searchLock) {
+            if (words != searchWords) {
+                searchWords = words
+                if (allProducts.isNotEmpty()) {
+                    buildSections()
+                }
+            }
+        }
     }
 
     private fun requestProductSeries() {
@@ -51,8 +78,8 @@
             ), object : NetCallback<ProductSeriesBean> {
                 override fun onCallbackStart() {}
 
-                // Failures are ignored, so whatever loadProducts published from the cache stays
-                // visible.
+                // Failures are ignored, so the products loadProducts took from the cache stay
+                // visible and searchable.
                 override fun onCallbackFail(code: Int, msg: String?) {}
 
                 override fun onCallbackSuccess(productSeriesBean: ProductSeriesBean?) {
@@ -64,7 +91,10 @@
                         // An empty series list does not replace sections already built from the
                         // cache.
                         if (productsList.isNotEmpty()) {
-                            buildSections(productsList)
+                            synchronized(searchLock) {
+                                allProducts = productsList
+                                buildSections()
+                            }
                         }
                     }
                 }
@@ -79,7 +109,10 @@
         val productsList: List<Products>? = DeviceDatabaseManager.getInstance()
             .productsDatabaseToListNew()
         if (!productsList.isNullOrEmpty()) {
-            buildSections(productsList)
+            synchronized(searchLock) {
+                allProducts = productsList
+                buildSections(immediate = true)
+            }
         }
         requestProductSeries()
     }
@@ -88,25 +121,37 @@
      * Each series becomes a header entry followed by its visible products, deduplicated by name
      * with the first occurrence kept. For a series A holding a shown x, a second shown x and a
      * hidden y, the result is [header A, x]. Filtering runs before distinctBy, so a hidden entry
-     * never blocks a shown one that has the same name.
+     * never blocks a shown one that has the same name. During a search only matching products are
+     * kept. Call this with searchLock held and allProducts not empty.
      */
-    private fun buildSections(productsList: List<Products>) {
-        // Names include every series, even one whose products are all hidden and so gets a header
-        // with nothing below it.
-        val productNames: List<String> = productsList.map { it.displayName }
+    private fun buildSections(immediate: Boolean = false) {
+        val productNames = mutableListOf<String>()
         val sections = mutableListOf<ProductsSection>()
-        productsList.forEach { products ->
+        allProducts.forEach { products ->
             val displayName = products.displayName
-            val addSection = ProductsSection(true, displayName)
-            sections += addSection
-            sections.addAll(products.listProduct
-                .filter { it.isShow }
+            val productSections = products.listProduct
+                .filter { it.isShow && matchesSearch(displayName, it.name) }
                 .distinctBy { it.name }
                 .map { ProductsSection(it) }
-            )
-        }
-        LiveDataHelp.postOrSetValue(_productNames, productNames)
-        LiveDataHelp.postOrSetValue(_sections, sections)
+            // Without a search every series is listed, even one whose products are all hidden and
+            // so gets a header with nothing below it. A search drops such headers.
+            if (searchWords.isEmpty() || productSections.isNotEmpty()) {
+                productNames += displayName
+                sections += ProductsSection(true, displayName)
+                sections.addAll(productSections)
+            }
+        }
+        if (immediate) {
+            LiveDataHelp.postOrSetValue(_productNames, productNames)
+            LiveDataHelp.postOrSetValue(_sections, sections)
+            LiveDataHelp.postOrSetValue(_noMatches, sections.isEmpty())
+        } else {
+            // Searches and replies both post, so the latest one wins. A value set directly could
+            // be overwritten by an older one that is still waiting to be delivered.
+            _productNames.postValue(productNames)
+            _sections.postValue(sections)
+            _noMatches.postValue(sections.isEmpty())
+        }
     }
 
 
@@ -134,6 +179,14 @@
         return productsList
     }
 
+    // With no search words this is true for every product.
+    private fun matchesSearch(seriesName: String?, productName: String?): Boolean {
+        return searchWords.all { word ->
+            seriesName.orEmpty().contains(word, ignoreCase = true) ||
+                productName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     private fun initData() {
         // Sets the shared manager to BLE before the products load, and a
         // DeviceConfiguringViewModel created afterwards reads this as its bleEnabled value.
@@ -142,5 +195,6 @@
 
     companion object {
         private val TAG: String? = ProductListViewModel::class.simpleName
+        private val WHITESPACE = Regex("\\s+")
     }
 }
